When a stats row layout holds a view with one of the required ids but of the wrong type, for example a plain image view where a VectorImageView is expected, binding fails with a bare ClassCastException that does not say which view is wrong. Missing views already name their id. Wrong-typed ones should too, so a broken layout can be traced quickly.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or VectorImageView local. That lookup is generic and unchecked, so the real type check is the implicit cast at the assignment. If a child with IdRes.statsIcon exists but is some other kind of view, the cast throws a ClassCastException that names only the two classes. The labelled block already tracks the offending id so a missing view can be reported by resource name, but the wrong-type case never reaches that reporting code. This matters because the three icons share one type and are told apart only by id, so a type mismatch in the layout is easy to make and hard to pin down.

I keep the existing labelled-block pattern and widen each check from a null test to an instanceof test against the expected type, holding the raw result in one View local, found, declared beside id. A null fails instanceof, so absent views still break out exactly as before. After the block, found tells the two cases apart: null means the view is absent and the NullPointerException with "Missing required view with ID: " stays unchanged; non-null means the view is there but of the wrong type. For that case I throw a ClassCastException, which is the same exception type callers get today, now carrying "Wrong type for required view with ID: " plus the resource name. Switching to IllegalStateException would change what callers may catch, so I avoid it.

Definite assignment still holds: found, like id, is assigned before every break, and the block otherwise ends in the return. The lookup order and the stop at the first failure stay the same, so a wrong-typed statsLabel still stops before statsIcon is looked up. The root cast to LinearLayout is left alone. The two comments about what makes bind stop need to mention the wrong type too.

Example: statsLabel is a TextView and statsIcon is a plain ImageView. Today the assignment throws a ClassCastException that names only the classes. Afterwards bind breaks at statsIcon and throws a ClassCastException whose message is "Wrong type for required view with ID: " followed by the resource name of IdRes.statsIcon. If secondStatusIcon is simply absent, both versions throw the same NullPointerException naming it. A test should cover one wrong-typed child and one absent child.

@@ -58,40 +58,49 @@
 
     @NonNull
     public static StatsRowBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
+        // Stops at the first required child view that is missing or of the wrong type and reports its id.
         int id;
+        View found;
         missingId: {
-            // If firstStatusIcon is absent, id is IdRes.firstStatusIcon at the break and
-            // secondStatusIcon is never looked up.
+            // If firstStatusIcon is absent or not a VectorImageView, id is IdRes.firstStatusIcon at
+            // the break and secondStatusIcon is never looked up.
             id = IdRes.statsLabel;
-            TextView statsLabel = ViewBindings.findChildViewById(rootView, id);
-            if (statsLabel == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView statsLabel = (TextView) found;
 
             id = IdRes.statsIcon;
-            VectorImageView statsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statsIcon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof VectorImageView)) {
                 break missingId;
             }
+            VectorImageView statsIcon = (VectorImageView) found;
 
             id = IdRes.firstStatusIcon;
-            VectorImageView firstStatusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstStatusIcon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof VectorImageView)) {
                 break missingId;
             }
+            VectorImageView firstStatusIcon = (VectorImageView) found;
 
             id = IdRes.secondStatusIcon;
-            VectorImageView secondStatusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondStatusIcon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof VectorImageView)) {
                 break missingId;
             }
+            VectorImageView secondStatusIcon = (VectorImageView) found;
 
             // The root cast requires a LinearLayout.
             return new StatsRowBinding((LinearLayout) rootView, statsLabel, statsIcon, firstStatusIcon, secondStatusIcon);
         }
         // The name comes from the id left in place by the last assignment before the break.
         String missingId = rootView.getResources().getResourceName(id);
+        // found is null only when the view is absent; otherwise it is present with the wrong type.
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
